The sensor screen misses vehicle updates that arrive while it is not in front. If the user switches away and an update for the same vehicle comes in, it is lost: on return the screen still holds the old vehicle and nothing asks it to refresh, so it can show outdated information until another message happens to arrive. Once the screen has started, updates should keep being taken in until it is destroyed, including while it is stopped. Coming back should then show the latest vehicle with one refresh, and listening must still end cleanly with the screen.

The subscription to the event bus is tied to visibility today. onStart calls registerEventBus(this), onStop calls unregisterEventBus(this), and the comment above them says outright that the subscription lasts from start to stop. Between a stop and the next start this object is simply not a subscriber, so no message reaches onReceiveVehicleData during that time.

That matters because of what the message carries. In the matching branch the new Vehicle comes out of the event itself, is stored in the vehicle property, and then lastUpdatedLiveData gets false. The bus hands an ordinary message to whoever is registered at that moment and does not keep it for later. A message sent while the screen is stopped therefore loses both the new object and the request to refresh, and onStart does nothing to make up for either.

Take a screen that holds a vehicle with id 42. It starts, the user goes to another app, and it stops. An update for vehicle 42 is posted, then the user returns. Under the present lines the handler never runs, vehicle is still the object from before the stop, and lastUpdatedLiveData has received nothing new. Had the same message come a moment before the stop, the vehicle would have been replaced. The outcome depends only on timing, which is not something a user can make sense of.

The first remedy I consider is posting false to lastUpdatedLiveData on every start. It is small, but it only repairs half of the fault. The observer would be told to refresh while vehicle still points at the old object, because the replacement travelled in the message that was missed. It would also cause a refresh on every return, even when nothing had changed. Sticky messages would be another route, but they have to be posted as such by the senders, and that reaches well beyond this class.

The better fix is to stay subscribed through the stopped period. The handler is safe to run then, since in that branch it only stores an object and posts to a LiveData and touches no view. LiveData already does the waiting: an observer tied to a lifecycle gets nothing while stopped and receives the current value once it is started again. The screen probably observes that way, as the flags are meant for the UI, though it is worth checking that nothing uses observeForever.

With the new lines the vehicle 42 example goes differently. The stop leaves the subscription alone, the message arrives, the ids match, vehicle becomes the new object and false is posted. On return the started observer receives that false and finds the new vehicle already in place. It does not matter that an earlier false was delivered before the stop, because LiveData tracks each set as a new version and does not compare values.

If three updates arrive during one stop, each replaces the vehicle in turn and each posts false. The LiveData holds only one current value, so the observer hears about it once on return, with the last vehicle held. That is the behaviour I want: a single refresh against the latest state instead of a queue of them. A vehicle with another id, say 43, still fails the comparison and changes nothing, stopped or not.

Staying subscribed changes what onStart has to cope with. It fires on every return from a stop, and now the subscription is still there when it does. The event bus throws if the same subscriber is registered twice. registerEventBus may guard against that, but I would have to check, and I do not want correctness here to hang on it. A private isSubscribed flag settles the matter locally: start, stop, start leads to exactly one registration.

The end of the subscription needs equal care, because a bus that holds on to a finished screen's model is a leak. The natural counterpart is the destroy event of the same lifecycle. A lifecycle that has been started always reaches it, so onDestroy takes over what onStop did. If destroy arrives without any start before it, the flag is still false and nothing is unregistered.

There is one way for destroy to be missed. A screen could take this object off its lifecycle after the stop but before the destroy. That is harmless under the present lines, since onStop has already done its work, but it would leave the subscription open under the new ones. Overriding onCleared and unsubscribing there as well covers it whenever the model is kept in a ViewModel store. When both callbacks run, the second finds the flag false and returns, so the order does not matter.

I also weigh relying on onCleared alone, which would keep the subscription alive across a rotation as well. The trouble is that onCleared only runs for a model owned by a ViewModel store, and this class does not itself guarantee that it is created through one. Ending at destroy is the safer rule. After a rotation the new screen's start subscribes again, because the flag was reset, so the only gap is the short one between the old screen's destroy and the new one's start.

onStop has no job left, so I let it go instead of keeping an empty callback that invites someone to restore the old pairing. It is a lifecycle callback, and the code I know of that uses this class only sets it on a binding and injects it, so a direct call to onStop is unlikely; a quick search should confirm that. onStart keeps its name and its event. The flag is only touched from lifecycle callbacks and onCleared, which run on the main thread, so it needs no locking.

Several comments would turn false or misleading if left alone. The header ties bus messages to the started state, and the remark on onStart describes the pairing with onStop; both have to give the new span. I also want the vehicle property and lastUpdatedLiveData to say that they can change while the screen is stopped, and a short remark in the matching branch to warn that it may run at that time, so that nobody later puts view work there.

A test should drive a lifecycle by hand: start, stop, send an update with the same id, and check that vehicle is the new object before the next start. Then start again and check that an observer bound to that lifecycle gets exactly one false for the stopped period. Further cases are a start, stop, start sequence followed by one message that must be handled once, an update sent after destroy that must change nothing, and a clear following a destroy that must pass quietly.

@@ -2,9 +2,9 @@
  * Backs a vehicle's sensor screen. It fetches sensor details for the vehicle's id and exposes
  * LiveData flags that the UI observes: the loader, a sensor tap, a last-updated refresh, and
  * sensor data. A SensorsAdapter reports taps through a listener that stores the tapped sensor
- * before signalling. While the observed lifecycle is started, event-bus messages replace the held
- * vehicle or request a refresh. It also builds a two-column grid where an odd last item fills the
- * whole row.
+ * before signalling. From the first start of the observed lifecycle until it is destroyed, stopped
+ * periods included, event-bus messages replace the held vehicle or request a refresh. It also
+ * builds a two-column grid where an odd last item fills the whole row.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -38,6 +38,10 @@
 class SensorInformationViewModel(
     vehicle: Vehicle?,
 ) : ViewModel(), LifecycleObserver {
+    /**
+     * Follows matching updates from the event bus, also while the screen is stopped, so a screen
+     * that comes back to the front finds the latest vehicle here.
+     */
     var vehicle = vehicle
     /**
      * Computed once at construction and never refreshed, even when onReceiveVehicleData swaps in a
@@ -64,6 +68,10 @@
      */
     val showLoaderLiveData = MutableLiveData<Boolean>()
     val sensorIconClickedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Can be posted while the screen is stopped. A lifecycle-bound observer then gets the value
+     * once it is started again, and several posts during one stop reach it as a single refresh.
+     */
     val lastUpdatedLiveData = MutableLiveData<Boolean>()
     val sensorDataLiveData = MutableLiveData<Boolean>()
     var sensorData: SensorData? = null
@@ -71,6 +79,11 @@
     lateinit var sensorsRepository: SensorRepository
     var fragmentManager: FragmentManager? = null
     var sensorJSONObject: com.ixlevio.core.Result<JSONObject>? = null
+    /**
+     * True while this object is registered on the event bus. Only lifecycle callbacks and
+     * onCleared touch it, all on the main thread.
+     */
+    private var isSubscribed = false
 
     init {
         // Fills sensorsRepository, which fetchSensorsDetails needs, so it must run before any
@@ -142,17 +155,50 @@
     }
 
     /**
-     * Fires only if this object is added as an observer to a lifecycle. It pairs with onStop so
-     * the subscription lasts from start to stop.
+     * Fires only if this object is added as an observer to a lifecycle. It pairs with onDestroy,
+     * not with a stop: the bus keeps no messages for absent subscribers, so a vehicle update sent
+     * while the screen is stopped would be lost for good.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        subscribeToVehicleEvents()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        unsubscribeFromVehicleEvents()
+    }
+
+    /**
+     * Covers a screen that stops observing with this object before its lifecycle is destroyed, in
+     * which case onDestroy never fires.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        unsubscribeFromVehicleEvents()
+    }
+
+    /**
+     * onStart fires again after every stop, when the earlier registration is still in place, so
+     * only the first call registers.
+     */
+    private fun subscribeToVehicleEvents() {
+        if (isSubscribed) {
+            return
+        }
         registerEventBus(this)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
+        isSubscribed = true
+    }
+
+    /**
+     * Safe to call more than once, and before any start.
+     */
+    private fun unsubscribeFromVehicleEvents() {
+        if (!isSubscribed) {
+            return
+        }
         unregisterEventBus(this)
+        isSubscribed = false
     }
 
     @Subscribe
@@ -163,6 +209,8 @@
             val singleVehicle = event.`object` as? Vehicle
             singleVehicle?.let {
                 if (it.uniqueId == vehicle?.uniqueId) {
+                    // May run while the screen is stopped, so only state is changed here and no
+                    // view is touched.
                     vehicle = it
                     lastUpdatedLiveData.postValue(false)
                 }
